The mana tests cover only the happy paths. Nothing checks that a server-side change stays off the client until a sync or tick carries it over. Nothing checks regeneration across many ticks, above a raised cap or with a zero multiplyer. Nothing checks that the HUD draws on every frame and picks up regenerated mana. The entity-less procedure check only compares against the defaults, so a procedure that reset mana would still pass. Please add these cases and tidy the repeated tick loops and procedure list so further cases are cheap to write.

Each test here joins a fresh server player, changes the mana capability on the server, and reads the result back through `mana(...)` and `assertMana(...)`. The server values come from `player` and the client values from `Minecraft.func_71410_x().field_71439_g`. The six tests cover these paths: one sync, one HUD frame, two regeneration ticks, a finished and an interrupted potion, and the eight procedures called without an entity. Each path is tested once. Several behaviours that the comments themselves describe are never pinned down.

The clearest gap is in the first test. Its comment says values set on the server "only reach the client through this call", yet the test only checks the client after `syncPlayerVariables`. If the capability shared state between sides, or every field write pushed itself to the client, the test would still pass. I want a case that sets 42.5, 150 and 3 on the server and asserts the client still reads 100, 100, 1. Then it syncs and asserts 42.5, 150, 3. This leans on the client player starting with the same defaults the server shows right after join, which is probably so since both sides build the same `PlayerVariables`. The second half of the case then repeats the existing check, which keeps the pair self-contained.

Regeneration is tested with one tick from 50 and one tick from 99.99. That pins the step size and the clamp, but not that steps accumulate, and not that the cap is read from `MAxmana` rather than a fixed 100. Three cases follow from the numbers the file already states. First, with mana at 0 and the default multiplyer of 1, twenty ticks add up to 1. I compare with a 1e-9 delta because twenty additions of 0.05 do not land on 1 exactly. Second, with `MAxmana` raised to 150 and mana at its default 100, one tick gives 100.05 on the client, and the client must also read 150 as the cap. Today the only hint that the cap moves is the potion test's 100.1 under a cap of 155, and that mixes the drink with the regeneration. Third, with `multiplyer` at 0 and mana at 30, ten ticks leave exactly 30, 100, 0. Multiplying 0.05 by 0 gives 0, so there is no rounding to absorb and the full `assertMana` can be used.

Worked through with values: from 0 at multiplyer 1, one tick gives 0.05 and twenty give 1 within the delta. From 100 under a cap of 150, one tick gives 100.05. Under the default cap of 100 the same tick gives 100, which is what the existing 99.99 case already shows for the clamp. From 30 at multiplyer 0, every tick leaves 30.

The HUD test name promises "once a frame", but it draws only one frame. A renderer that cached the first frame and skipped later ones, or one that drew twice per frame, would pass it. The new case syncs the default 100, clears `drawn`, renders twice, and expects two copies of "100 at (227, 343) colour -13159452" from `Collections.nCopies`. The position and colour are the ones the existing assertion uses, and the existing comment calls them fixed. I call `syncPlayerVariables` before drawing so the client value does not rest on the default assumption.

A second HUD case links regeneration to drawing. The existing tick test shows that `Game.tick()` carries all three values to the client, because it reads `multiplyer` 2 on the client without an explicit sync. So a tick should also change what the HUD draws. I pick values that avoid any floating-point doubt at the int cut: mana 12 with multiplyer 20. The step is 0.05 × 20, which comes out as exactly 1.0 in double arithmetic, so one tick gives 13 and the HUD should draw "13 at (227, 343) colour -13159452". Something like 12.9 plus 0.1 could fall just under 13 and draw 12. That would make the case test rounding rather than the link.

The procedure test has a weaker check than it looks. It runs every procedure twice without an entity and then asserts 100, 100, 1. Those are exactly the defaults, and `ManaregenProcedure` in particular works toward the cap. So a procedure that wrongly reset mana to the defaults, or refilled it, would leave the assertion green. A companion case first moves all three values away from the defaults, to 30, 120 and 4. It then runs the same loop and asserts those three values unchanged. The existing test stays as it is, so no check is loosened. It only gains a sharper sibling.

Both procedure tests need the same list of eight method references, and the generic array literal is long. Copying it would invite the two lists drifting apart. I lift it into a static `MANA_PROCEDURES` list built with the same `Arrays.<Consumer<Map<String, Object>>>asList(...)` call the test already uses, which needs an import of `java.util.List`. The loop body in the existing test stays word for word.

The tick loops repeat the same pattern: `for (int tick = 0; tick < n; tick++) Game.tick();` appears three times already, and the new regeneration cases would add more. A small static `ticks(int count)` helper runs `Game.tick()` count times, which is exactly what each loop does, so the potion tests keep their 31, 10 and 40 ticks unchanged. The single `Game.tick()` that completes the 32nd drink tick stays a separate call, so the one-short-then-done structure of that test still reads clearly.

Likewise, `Minecraft.func_71410_x().field_71439_g` is spelled out in full each time. For the new cases I add a `client()` helper returning it as an `Entity`, which is all that `mana(...)` and `assertMana(...)` need. I leave the existing call sites alone. They are correct and rewriting them serves none of the new cases.

I considered giving the procedures a real entity to check how much mana each spends. Nothing in this file states those costs, so any expected number would be a guess, and the test would encode the guess rather than the behaviour. The same goes for a second potion in the stack or a drink started with low mana. The interaction between regeneration during the 32 drinking ticks and the drink's own effect is not spelled out here, so I leave those for a change that can pin the values down.

Order within the new cases matters in two places. In the unsynced-client case, the client assertion must come before any `Game.tick()`, because a tick would sync and hide the point. In the HUD-after-tick case, `drawn` must be cleared after the tick, not before. If the tick path ever draws, that output should not count against the single frame I then render.

The header comment describes what the suite proves, so it gets a sentence naming the new ground: unsynced values staying off the client, regeneration over many ticks, under a raised cap and at a zero multiplyer, the HUD on every frame and after regeneration, and the procedures leaving changed values alone. Everything else in the file, including every existing assertion, stays as it is.

@@ -4,7 +4,10 @@
  * regeneration, drinking and HUD drawing work. Because mana returns null for an entity without the
  * capability, assertMana on such an entity fails with an exception rather than a mismatch.
  * manaProceduresWithoutAnEntityChangeNothing also shows that the procedures leave mana alone when
- * no entity is given.
+ * no entity is given, both at the defaults and at changed values. Further cases show that server
+ * changes stay off the client until synced, that regeneration adds up over many ticks, follows a
+ * raised cap and stops at a zero multiplyer, and that the HUD draws every frame and follows
+ * regeneration.
  */
 package net.mcreator.magespath;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -49,6 +53,19 @@
 		assertEquals(Arrays.asList(mana, max, multiplyer), Arrays.asList(mana(entity).mana, mana(entity).MAxmana, mana(entity).multiplyer));
 	}
 
+	static final List<Consumer<Map<String, Object>>> MANA_PROCEDURES = Arrays.<Consumer<Map<String, Object>>>asList(AdeptstaffusedProcedure::executeProcedure,
+			EtuProcedure::executeProcedure, FlameusedProcedure::executeProcedure, FlightruneusedProcedure::executeProcedure, FtuProcedure::executeProcedure,
+			Manabrewincrease2Procedure::executeProcedure, ManaregenProcedure::executeProcedure, TpuProcedure::executeProcedure);
+
+	static Entity client() {
+		return Minecraft.func_71410_x().field_71439_g;
+	}
+
+	static void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			Game.tick();
+	}
+
 	@BeforeEach
 	void join() throws Exception {
 		Game.load();
@@ -67,6 +84,17 @@
 	}
 
 	@Test
+	void serverChangesReachTheClientOnlyOnceSynced() {
+		mana(player).mana = 42.5;
+		mana(player).MAxmana = 150;
+		mana(player).multiplyer = 3;
+		// Without a sync or a tick the client player keeps the values it joined with.
+		assertMana(100, 100, 1, client());
+		mana(player).syncPlayerVariables(player);
+		assertMana(42.5, 150, 3, client());
+	}
+
+	@Test
 	void theHudDrawsTheClientPlayersManaAsAnIntOnceAFrame() {
 		mana(player).mana = 12.9;
 		mana(player).syncPlayerVariables(player);
@@ -78,6 +106,27 @@
 	}
 
 	@Test
+	void theHudDrawsAgainOnEveryFrame() {
+		mana(player).syncPlayerVariables(player);
+		Minecraft.func_71410_x().field_71466_p.drawn.clear();
+		Game.renderHud();
+		Game.renderHud();
+		// Two frames give two identical draws, neither skipped nor doubled.
+		assertEquals(Collections.nCopies(2, "100 at (227, 343) colour -13159452"), Minecraft.func_71410_x().field_71466_p.drawn);
+	}
+
+	@Test
+	void theHudFollowsRegenerationAfterATick() {
+		mana(player).mana = 12;
+		mana(player).multiplyer = 20;
+		Game.tick();
+		Minecraft.func_71410_x().field_71466_p.drawn.clear();
+		Game.renderHud();
+		// One tick adds 0.05 × 20 = 1 to 12, and the tick's sync carries 13 to the client HUD.
+		assertEquals(Collections.singletonList("13 at (227, 343) colour -13159452"), Minecraft.func_71410_x().field_71466_p.drawn);
+	}
+
+	@Test
 	void manaComesBackEachServerTickUpToTheCap() {
 		mana(player).mana = 50;
 		mana(player).multiplyer = 2;
@@ -88,6 +137,32 @@
 		Game.tick();
 		// 99.99 + 0.1 would pass 100, so the cap leaves exactly 100.
 		assertMana(100, 100, 2, Minecraft.func_71410_x().field_71439_g);
+	}
+
+	@Test
+	void manaAddsUpOverManyTicks() {
+		mana(player).mana = 0;
+		ticks(20);
+		// Twenty steps of 0.05 × 1 add up to 1; the delta absorbs the rounding of the repeated sums.
+		assertEquals(1, mana(client()).mana, 1e-9);
+	}
+
+	@Test
+	void aRaisedCapLetsManaGrowPastTheDefault() {
+		mana(player).MAxmana = 150;
+		Game.tick();
+		// With the cap at 150 the full 100 is no longer the limit, so one step of 0.05 × 1 is added.
+		assertEquals(100.05, mana(client()).mana, 1e-9);
+		assertEquals(150, mana(client()).MAxmana);
+	}
+
+	@Test
+	void aZeroMultiplyerStopsRegeneration() {
+		mana(player).mana = 30;
+		mana(player).multiplyer = 0;
+		ticks(10);
+		// Each step is 0.05 × 0, so mana stays exactly where it was.
+		assertMana(30, 100, 0, client());
 	}
 
 	@Test
@@ -96,8 +171,7 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, potions);
 		Game.rightClick(player);
 		// 31 ticks are one short of the 32-tick drink, so the values are still the defaults.
-		for (int tick = 0; tick < 31; tick++)
-			Game.tick();
+		ticks(31);
 		assertMana(100, 100, 1, player);
 		Game.tick();
 		// The drink sets the cap to 155 and the multiplyer to 2, and the expected 100.1 is 100
@@ -111,22 +185,18 @@
 		ItemStack potions = new ItemStack(ManaPotionItem.block);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, potions);
 		Game.rightClick(player);
-		for (int tick = 0; tick < 10; tick++)
-			Game.tick();
+		ticks(10);
 		// Stopping after 10 of the 32 ticks means the drink never finishes, so mana and the stack
 		// count stay as they were.
 		player.func_184597_cx();
-		for (int tick = 0; tick < 40; tick++)
-			Game.tick();
+		ticks(40);
 		assertMana(100, 100, 1, player);
 		assertEquals(1, potions.func_190916_E());
 	}
 
 	@Test
 	void manaProceduresWithoutAnEntityChangeNothing() {
-		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(AdeptstaffusedProcedure::executeProcedure,
-				EtuProcedure::executeProcedure, FlameusedProcedure::executeProcedure, FlightruneusedProcedure::executeProcedure, FtuProcedure::executeProcedure,
-				Manabrewincrease2Procedure::executeProcedure, ManaregenProcedure::executeProcedure, TpuProcedure::executeProcedure)) {
+		for (Consumer<Map<String, Object>> procedure : MANA_PROCEDURES) {
 			// Each procedure runs once without the key and once with a null value, covering both
 			// early returns.
 			procedure.accept(new HashMap<>());
@@ -134,4 +204,17 @@
 		}
 		assertMana(100, 100, 1, player);
 	}
+
+	@Test
+	void manaProceduresWithoutAnEntityKeepChangedValues() {
+		mana(player).mana = 30;
+		mana(player).MAxmana = 120;
+		mana(player).multiplyer = 4;
+		for (Consumer<Map<String, Object>> procedure : MANA_PROCEDURES) {
+			procedure.accept(new HashMap<>());
+			procedure.accept(Collections.singletonMap("entity", null));
+		}
+		// Values away from the defaults show that nothing was reset, refilled or recomputed either.
+		assertMana(30, 120, 4, player);
+	}
 }
